The watermark only works for exactly three lines of text. A list with one or two lines paints nothing at all, not even the white background, and any line after the third is silently dropped. Column spacing also follows the line with the most characters rather than the widest one, so neighbouring copies can run into each other. Paint every line given, from one upwards, and space the grid to fit the text as drawn. An empty list should still paint nothing, and the row and line spacing of three-line watermarks must stay as it is.

The draw method is written around three named strings. It returns at once when waterMarkerContent holds fewer than three entries, then reads indexes 0, 1 and 2 and draws those at fixed offsets. The constructor type is a plain List of String, so nothing tells a caller that three is the only useful length. One or two lines give a drawable that leaves its background unpainted, and a fourth line disappears without a sign. For a watermark, whose whole job is to show the text it was handed, both outcomes are wrong.

The second weakness sits in the choice of mesureHead. It compares length(), so the string with more characters wins, and only that one is measured with measureText. Characters are not equally wide: a line of digits can have more characters than a line of Chinese text and still be much narrower. The column step is then derived from the narrow line, and the wide one is drawn into whatever room is left.

Some numbers make that concrete. Suppose 50 dp is 150 px, a thirteen-digit line measures 286 px and a twelve-character Chinese line measures 468 px. Today the digits win on length, so the column step is 286 + 20 + 150 = 456 px, and each copy of the Chinese line runs 12 px into the next. If I take the largest measured width instead, the step becomes 468 + 20 + 150 = 638 px and the full gap is back.

I fix both together because they are the same assumption about the block of text. Once the number of lines is open, the nested conditional cannot stay: it knows only warn1, warn2 and warn3. A loop that measures each line and keeps the maximum is shorter and handles any count. Extending the character comparison to a loop would also work for the count, but it would carry the spacing fault along to more lines, so I do not want that.

The row step needs the most care. It is a fixed 140 dp today, and the three baselines sit 18 dp apart, so 36 dp of the step is text and 104 dp is the distance from the last baseline of one block to the first baseline of the next. If I kept 140 dp for every count, a block of nine lines would reach 144 dp below its first baseline and collide with the row beneath. I want that 104 dp distance to hold for every count, which means the step grows or shrinks by one line step for each line above or below three.

I could write the step as 104 dp plus the line steps, but each dp2px call may round on its own, and the sum could then differ by a pixel from what three lines get now. Starting from the converted 140 dp and adding (size - 3) converted line steps gives exactly today's step when the size is three. The offsets inside a block are likewise the converted 18 dp times the line index, which matches the present zero, one and two multiples.

With 18 dp as 54 px and 140 dp as 420 px, a one-line list goes from nothing to rows 420 - 108 = 312 px apart. Three lines stay at 420 px, with baselines at 0, 54 and 108 px from the row position. Five lines, of which only the first three appear today, get rows 528 px apart with baselines down to 216 px. In all three cases 312 px remain between the last baseline of one row and the first of the next. The step is smallest for a single line and is still well above zero, so the row loop always advances.

The guard becomes a check for an empty list. There is nothing to tile in that case, and returning before drawRGB keeps the present behaviour of leaving the canvas untouched. An empty string inside the list keeps its slot as a blank line, as it does now among the first three. A null entry among the first three already fails at length(), but one past the third is ignored today and will now reach measureText. It is worth checking that no caller builds such a list, though that is probably unlikely.

A caller will notice two visible changes beyond the new counts. A three-line watermark whose longest line by characters is not its widest gets wider columns. A screen that passed one or two lines and relied, probably by accident, on an empty result will now turn white with tiled text. The comments about three lines and about comparing characters become false and have to change with the code.

A test should record the drawText calls on a canvas. It should pin that an empty list draws nothing, that one, two and five lines all appear in list order, and that three lines keep their vertical positions. One more case should pair a short wide line with a longer narrow one and check that the distance between columns exceeds the wider measurement.

@@ -1,6 +1,7 @@
 /*
- * Paints a watermark: a white background, then three text lines tiled in a grid at -30 degrees in
- * translucent gray. The constructor fixes the tiling area from the display metrics and adds 300 dp
+ * Paints a watermark: a white background, then a block of text lines tiled in a grid at -30 degrees
+ * in translucent gray. The block holds every line of the content, and the grid spacing follows its
+ * size. The constructor fixes the tiling area from the display metrics and adds 300 dp
  * to the height, so the row loop runs further down.
  */
 package com.dallalix.android.sxt.view.widget;
@@ -23,6 +24,12 @@
 
 public class WaterMarkerDrawable extends Drawable {
 
+  // Distance between the baselines of neighbouring lines in one block.
+  private static final int LINE_STEP_DP = 18;
+  // Distance between rows of blocks when a block has ROW_STEP_LINES lines.
+  private static final int ROW_STEP_DP = 140;
+  private static final int ROW_STEP_LINES = 3;
+
   private Context nContext;
   private int width;
   private int height;
@@ -38,14 +45,11 @@
 
   @Override
   public void draw(@NonNull Canvas canvas) {
-    // Fewer than three lines draws nothing, not even the white fill.
-    if(waterMarkerContent.size()<3){
+    // An empty list draws nothing, not even the white fill.
+    if(waterMarkerContent.isEmpty()){
       return;
     }
     canvas.drawRGB(255,255,255);
-    String warn1 = waterMarkerContent.get(0);
-    String warn2 = waterMarkerContent.get(1);
-    String warn3 = waterMarkerContent.get(2);
 
     Paint p = new Paint();
     p.setColor(Color.parseColor("#808080"));
@@ -55,19 +59,15 @@
     p.setTextSize(ScreenUtils.dp2px(nContext,13));
     canvas.save();
     canvas.rotate(-30);
-    // Picks the string with more characters, with ties going to warn2 and then to warn3; measured
-    // pixel width is not compared.
-    String mesureHead = warn1.length()>warn2.length()?warn1.length()>warn2.length()?warn1:warn2:warn2;
-    mesureHead = mesureHead.length()>warn3.length()?mesureHead:warn3;
-    float mesureWidth= p.measureText(mesureHead) + 20;//水印之间的距离
-    for (int positionY = -ScreenUtils.dp2px(nContext,80); positionY <= height; positionY += ScreenUtils.dp2px(nContext,140)) {
+    float mesureWidth= measureWidestLine(p) + 20;//水印之间的距离
+    int lineStep = ScreenUtils.dp2px(nContext,LINE_STEP_DP);
+    int rowStep = getRowStep(lineStep);
+    for (int positionY = -ScreenUtils.dp2px(nContext,80); positionY <= height; positionY += rowStep) {
       // Columns start 500 dp to the left and step by the gapped width plus 50 dp; e.g. text
       // measuring 200 px (220 px with the 20 px gap), where 50 dp converts to 150 px, gives steps
       // of 370 px.
       for (float positionX = -ScreenUtils.dp2px(nContext,500); positionX < width; positionX += mesureWidth+ScreenUtils.dp2px(nContext,50)) {
-        canvas.drawText(warn1, positionX, positionY, p);
-        canvas.drawText(warn2, positionX, positionY+ScreenUtils.dp2px(nContext,18), p);
-        canvas.drawText(warn3, positionX, positionY+ScreenUtils.dp2px(nContext,18)*2, p);
+        drawBlock(canvas, positionX, positionY, lineStep, p);
       }
     }
     canvas.restore();
@@ -88,4 +88,27 @@
   public int getOpacity() {
     return PixelFormat.TRANSLUCENT;
   }
+
+  // Compares measured pixel widths, since a line with fewer characters can still be the wider one.
+  private float measureWidestLine(Paint p) {
+    float widest = 0;
+    for (String line : waterMarkerContent) {
+      widest = Math.max(widest, p.measureText(line));
+    }
+    return widest;
+  }
+
+  // Grows or shrinks the row step by one line step per line above or below ROW_STEP_LINES, so the
+  // gap between the last line of a block and the first line of the next row is always the same.
+  private int getRowStep(int lineStep) {
+    int extraLines = waterMarkerContent.size() - ROW_STEP_LINES;
+    return ScreenUtils.dp2px(nContext,ROW_STEP_DP) + extraLines * lineStep;
+  }
+
+  // Draws all lines below each other; positionY is the baseline of the first one.
+  private void drawBlock(Canvas canvas, float positionX, int positionY, int lineStep, Paint p) {
+    for (int i = 0; i < waterMarkerContent.size(); i++) {
+      canvas.drawText(waterMarkerContent.get(i), positionX, positionY + i * lineStep, p);
+    }
+  }
 }
